The picker for choosing one of my own items to post into a circle only ever shows the first page the server returns. Every kind of list (packages, viewpoints, plans, questions, courses, small classes) is requested once for page 1 and nothing more is ever fetched, so anyone with more items than fit on a page cannot pick an older one at all. The list should keep loading further pages as the user scrolls towards its end, stop quietly when a page comes back empty, and never mix a stale answer into a freshly reloaded list.

Right now `reloadData` shows the progress bar and fires exactly one request, chosen by `mPushType`. Each call passes a literal 1 where the page number probably goes: the `1` right before the `15` in `getPkgList` (which reads like page and page size), the `1` in `getPlanList`, the trailing `1` in `getQuestionList`, and the `1` in `getCourseList` and `getSilkList`. The shared `Listener` takes whatever list the answer carries and either shows the empty layout or hands it to `mIntermediary.refreshData(items)`. There is no code path that ever asks for page 2, so the picker is capped at whatever the server puts on its first page. For packages that is apparently fifteen entries. Anything beyond that cannot be posted from here.

The fix is to make the activity own a paging state: the items gathered so far, the next page to ask for, whether a request is in flight, and whether the server still has more. `reloadData` keeps its meaning as "start over". It clears the gathered items, resets the next page to 1, marks that more may exist, shows the progress bar and loads page 1. A new private `loadPage(int page)` holds the existing switch with the page number threaded into each call in place of the literal. A small `loadMore()` asks for the next page only when nothing is in flight and more is expected.

For the trigger I use a `RecyclerView.OnScrollListener` on the list that already exists in `onCreate`. It checks `findLastVisibleItemPosition()` against `getItemCount()` of the `LinearLayoutManager` already created there. It only reacts to downward scrolling (`dy > 0`), and it starts loading when the last visible position is within a small preload distance of the end. That way the next page usually arrives before the user hits the bottom.

The `layoutManager` local has to become `final`, because the anonymous listener reads it. The item count includes whatever header or footer the wrapping adapter adds, but that only shifts the trigger point by a row or two, which is harmless.

I considered a "load more" footer row that the user taps. That would mean knowing how the intermediary renders rows and adding a layout resource, and none of that is visible from this class. Scroll-triggered loading needs nothing beyond the RecyclerView API the file already imports.

I also considered having the intermediary append items rather than replace them. The only data call I know it supports is `refreshData`, so the activity keeps the full list itself and calls `refreshData` with the whole thing after each page.

I pass a fresh `ArrayList` copy every time rather than the activity's own list. If the intermediary stores the list it receives, which is probably the case, then clearing the activity's list in `reloadData` would otherwise change the adapter's data behind its back without a notify. That is the classic way to make a RecyclerView throw an inconsistency error.

The `Listener` base class gains a constructor taking the page it was issued for. Each anonymous subclass in the switch passes `page` through, which Java allows for anonymous classes. On page 1 the behaviour matches today. The progress bar is dismissed, an empty or null list shows the empty layout with `tv_empty_package_hint`, and otherwise the content layout is shown and the list filled. The only addition is that an empty first page also marks that there is nothing more, so scrolling an empty screen never fires requests.

On a later page there is no progress bar to dismiss and the layout is not touched. An empty or null page marks the end of the data. A non-empty page is appended, the next page number is set to the one after it, and the intermediary is refreshed.

I end paging on an empty page rather than on a short one. Only the package call shows a page size (15); for plans, questions, courses and small classes the size is not known here. "Fewer than 15" would therefore be a guess for four of the six kinds. The empty-page rule costs one extra request at the very end and works for all of them.

Stale answers need care. If `reloadData` runs (the base activity probably calls it when the user retries from the empty page) while a page-3 request is still in flight, the late page-3 answer would otherwise be appended onto the fresh page-1 list. That would duplicate items and put them out of order.

I keep a request counter that `loadPage` increments before building the listener, and each `Listener` captures the counter's value in its constructor. On success or failure, a listener whose captured value no longer matches does nothing at all. Because a load-more can only start when nothing is in flight, and a reload always bumps the counter, at most one listener is ever current. I chose this over comparing page numbers, because after a reload a page-1 answer and a stale page-1 answer would look the same.

Failures keep today's behaviour for page 1: dismiss the progress bar and show the empty layout with `msg`. For a later page I only clear the in-flight flag and leave the list and the "has more" state alone. The next downward scroll near the end then simply retries the same page.

I do not add a toast there. The only `ToastUtil.showMessage` form the file uses takes a string resource, and there is no resource for this message. A silent retry-on-scroll seems better than a misleading text.

As an example, take a package list whose server holds 20 packages. Under the present lines the picker requests page 1 with size 15, shows 15 rows, and the other 5 are unreachable. Under the new lines, page 1 shows 15 rows.

Once the user scrolls down far enough that the last visible position is at or past the item count minus 4, page 2 is requested and its 5 rows are appended, giving 20. A further scroll asks for page 3. It comes back empty, paging stops, and no more requests go out.

A second case: a user with no questions sees exactly what they see today. Page 1 is empty, the empty layout appears, and since more is marked false a scroll never fires a request.

`mChecked` is left as it is. The check listener still records the object the user ticked, and `onOptionsItemSelected` still returns it under `push_type` and `push_model`. The caller that reads those two extras therefore gets the same thing as before, and the launcher that starts this screen with `push_type` needs no change.

The `items` extraction in each anonymous listener is unchanged too, including the package/viewpoint split on `mPushType`. The class comment gains a sentence about the list growing as one scrolls, and the `Listener` comment is updated since it now appends.

A test should pin down four things. Scrolling near the end issues page 2 with the page argument set to 2. An empty later page stops further requests. A reload during an in-flight load-more discards the late answer. A failed later page leaves the list intact and is retried on the next scroll.

@@ -20,12 +20,14 @@
 import com.sina.licaishilibrary.model.MSilkModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks one of the user's own items to post into a circle: extra "push_type" 1 package, 2
  * viewpoint, 3 plan, 4 question, 5 course, 6 small class. The pick goes back to the caller as
- * the result: extras "push_type" and "push_model" (the item).
+ * the result: extras "push_type" and "push_model" (the item). The list grows page by page as
+ * the user scrolls towards its end, until a page comes back empty.
  */
 public class CustomerPushListActivity extends BaseActionBarActivity {
     public static final String EXTRA_PUSH_TYPE = "push_type";
@@ -35,6 +37,13 @@
     private int mPushType;
     private Object mChecked;
     private CustomerPushListIntermediary mIntermediary;
+    /** How many rows before the end the next page starts loading. */
+    private static final int PRELOAD_DISTANCE = 3;
+    private final List<Object> mItems = new ArrayList<>();
+    private int mNextPage = 1;
+    private int mRequestId;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +54,21 @@
         setMenuItem(R.string.lcs_circle_push_send);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_push_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         mIntermediary = new CustomerPushListIntermediary(this);
         RecyclerViewHeaderFooterAdapter adapter = new RecyclerViewHeaderFooterAdapter(layoutManager, mIntermediary);
         mIntermediary.setAdapter(adapter);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+                    loadMore();
+                }
+            }
+        });
         mIntermediary.setCheckListener(new CustomerPushListIntermediary.CheckListener() {
             @Override
             public void check(Object obj, boolean checked, int position) {
@@ -62,11 +80,28 @@
 
     @Override
     public void reloadData() {
+        mItems.clear();
+        mNextPage = 1;
+        mHasMore = true;
         showProgressBar();
+        loadPage(1);
+    }
+
+    /** Asks for the next page, unless one is already on its way or the list has ended. */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mNextPage);
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
+        mRequestId++;
         switch (mPushType) {
             case 1:
             case 2:
-                PushApi.getPkgList(TAG, this, 0, "", 1, 15, 1, new Listener<VMServiceViewModel>() {
+                PushApi.getPkgList(TAG, this, 0, "", page, 15, 1, new Listener<VMServiceViewModel>(page) {
                     @Override
                     List<?> items(VMServiceViewModel data) {
                         if (mPushType == 1) {
@@ -77,7 +112,7 @@
                 });
                 break;
             case 3:
-                PushApi.getPlanList(TAG, this, 1, "", new Listener<VMPlanModel>() {
+                PushApi.getPlanList(TAG, this, page, "", new Listener<VMPlanModel>(page) {
                     @Override
                     List<?> items(VMPlanModel data) {
                         return data.data;
@@ -85,7 +120,7 @@
                 });
                 break;
             case 4:
-                PushApi.getQuestionList(TAG, this, 0, 0, 0, 1, new Listener<List<MAskModel>>() {
+                PushApi.getQuestionList(TAG, this, 0, 0, 0, page, new Listener<List<MAskModel>>(page) {
                     @Override
                     List<?> items(List<MAskModel> data) {
                         return data;
@@ -93,7 +128,7 @@
                 });
                 break;
             case 5:
-                PushApi.getCourseList(TAG, this, 1, new Listener<List<MCourseModel>>() {
+                PushApi.getCourseList(TAG, this, page, new Listener<List<MCourseModel>>(page) {
                     @Override
                     List<?> items(List<MCourseModel> data) {
                         return data;
@@ -101,7 +136,7 @@
                 });
                 break;
             default:
-                PushApi.getSilkList(TAG, this, 1, new Listener<List<MSilkModel>>() {
+                PushApi.getSilkList(TAG, this, page, new Listener<List<MSilkModel>>(page) {
                     @Override
                     List<?> items(List<MSilkModel> data) {
                         return data;
@@ -111,26 +146,55 @@
         }
     }
 
-    /** Shows the list an answer carries, or the empty page. */
+    /**
+     * Shows the first page an answer carries, or the empty page; appends later pages and ends
+     * the list on an empty one. Answers to requests overtaken by a newer one are dropped.
+     */
     private abstract class Listener<T> implements UIDataListener<T> {
+        private final int mPage;
+        private final int mId;
+
+        Listener(int page) {
+            mPage = page;
+            mId = mRequestId;
+        }
+
         abstract List<?> items(T data);
 
         @Override
         public void onSuccess(T data) {
-            dismissProgressBar();
+            if (mId != mRequestId) {
+                return;
+            }
+            mLoading = false;
             List<?> items = data == null ? null : items(data);
-            if (items == null || items.isEmpty()) {
-                showEmptyLayout(getString(R.string.tv_empty_package_hint));
+            if (mPage == 1) {
+                dismissProgressBar();
+                if (items == null || items.isEmpty()) {
+                    mHasMore = false;
+                    showEmptyLayout(getString(R.string.tv_empty_package_hint));
+                    return;
+                }
+                showContentLayout();
+            } else if (items == null || items.isEmpty()) {
+                mHasMore = false;
                 return;
             }
-            showContentLayout();
-            mIntermediary.refreshData(items);
+            mItems.addAll(items);
+            mNextPage = mPage + 1;
+            mIntermediary.refreshData(new ArrayList<Object>(mItems));
         }
 
         @Override
         public void onFailure(int errorCode, String msg) {
-            dismissProgressBar();
-            showEmptyLayout(msg);
+            if (mId != mRequestId) {
+                return;
+            }
+            mLoading = false;
+            if (mPage == 1) {
+                dismissProgressBar();
+                showEmptyLayout(msg);
+            }
         }
     }
 
